Paging through notifications is awkward for the screen that owns the adapter. The trailing "more" row has to be dropped and the next page appended as two separate changes, each redrawing the list, and the row count mixes that marker with real messages. Callers should be able to ask how many real messages are held, and swap the marker for the next page with a single refresh. Existing calls keep working as they do.

The adapter keeps the caller's list and changes it in place through removeMoremark and appendMessags, and each of those is followed by notifyDataSetChanged. Moving to the next page therefore takes two calls and two refreshes, and between them the list view can see a state with neither the marker nor the new messages. removeMoremark also takes the last item without looking at what it is, so a caller that uses it when no marker is present loses a real message.

The offset for the next page has a related problem. The activity passes adapter.getCount() to getNotifyMessages, and a list adapter's getCount has to cover every row, the marker included. That number is the right offset only after the marker has gone, which is probably why the removal comes before the fetch. If the adapter can report the number of real messages by itself, the page can be fetched while the marker is still in place.

The adapter already knows what a marker is: getRowType treats an empty pid or the text "null" as moreMark. I want the count and the swap to follow that same rule, so I move the test into a small private isMoreMark and let getRowType call it. Comparing getRowType's result with moreMark would be the shorter route, but an adapter built with moreMark as its own type would then count every item as a marker. Testing the pid avoids that. I leave removeMoremark alone, because making it conditional would change what current callers get, including its exception on an empty list.

Take a list with pids "101", "102" and "", and a next page of "103", "104" and "". Today removeMoremark leaves two items and refreshes, then appendMessags brings the list to five and refreshes again. With the new methods getMessageCount returns 2 while the marker is still there, and replaceMoremark reaches the same five items with one refresh. Now take a list of just "101" and "102": removeMoremark throws away "102", while replaceMoremark sees that the last item is no marker, keeps it and adds the page after it. With an empty list it skips the removal and only adds. With an empty page it takes the marker away and adds nothing, which is right when there is nothing further to load.

The class comment names the methods that change the list in place, so it has to name the new one as well. A test should pin down the count with a pid of "", with "null" and with no marker at all, the contents after a swap with and without a trailing marker, and that an observer is notified exactly once per swap. It should also check that row types come out as before for "null" and "123". Moving the activity over to the new calls is a separate step.

@@ -3,8 +3,8 @@
  * row type. getItemViewType and getView both resolve the type through getRowType. So each item is
  * either a moreMark row or the single type passed to the constructor. The builder for a type is
  * created on first use and cached by ordinal, so one builder serves every row of that type. The
- * list is kept by reference and changed in place by removeMoremark and appendMessags, and each
- * change is followed by notifyDataSetChanged.
+ * list is kept by reference and changed in place by removeMoremark, replaceMoremark and
+ * appendMessags, and each change is followed by notifyDataSetChanged.
  */
 package com.galnovex.sns.im.adapter.oldnotify;
 
@@ -61,6 +61,33 @@
     }
     
     /**
+     * Number of real messages held, leaving out moreMark rows, which getCount includes. It can
+     * serve as the offset of the next page while the moreMark row is still in the list.
+     */
+    public int getMessageCount(){
+    	int count = 0;
+    	for (YYMessage message : this.list) {
+    		if (!isMoreMark(message)) {
+    			count++;
+    		}
+    	}
+    	return count;
+    }
+    
+    /**
+     * Puts the next page in place of the trailing moreMark row with a single refresh. If the last
+     * item is a real message it is kept, and the page is added after it.
+     */
+    public void replaceMoremark(List<YYMessage> page){
+    	int last = this.list.size() - 1;
+    	if (last >= 0 && isMoreMark(this.list.get(last))) {
+    		this.list.remove(last);
+    	}
+    	this.list.addAll(page);
+    	notifyDataSetChanged();
+    }
+    
+    /**
      * Adds to the same list object the adapter holds, so the list must support addAll, and whoever
      * passed that list in sees the new items too.
      */
@@ -103,8 +130,12 @@
      * shares the single type given to the adapter. getItemViewType and getView both use this.
      */
     private ESNNotifyEnum getRowType(YYMessage message) {
+        return isMoreMark(message) ? ESNNotifyEnum.moreMark : esnNotifyEnum;
+    }
+
+    private boolean isMoreMark(YYMessage message) {
         String pid = message.getPid();
-        return TextUtils.isEmpty(pid) || "null".equals(pid) ? ESNNotifyEnum.moreMark : esnNotifyEnum;
+        return TextUtils.isEmpty(pid) || "null".equals(pid);
     }
 
     @Override
